Every download in these tests runs against a server that always advertises range support, so nothing checks what the manager reports when a server omits Accept-Ranges. A case is wanted where the header is absent. The manager must report no range support and still save the whole body.

The loopback handler always adds "Accept-Ranges: bytes" before it sends headers. The only check on range support is `assertTrue(r.rangeSupport)` in the plain download test. That shows the true case only. If the manager reported range support no matter what the server sent, every current test would still pass. Callers that decide whether a pause can be resumed probably rely on the false case too. A server without range support is common, so this gap matters.

I want the same handler, body and gate to serve both cases, so I add a per-test switch, `acceptRanges`, which defaults to true. The handler adds the header only while it is set. The other way the code suggests is a second context with a copied handler. That would duplicate the whole Range and gate logic for a one-header difference. JUnit creates a fresh test instance for each method, so the field starts at true again in every test and the existing tests keep the header. It is volatile because the handler reads it on a server pool thread, just like `gate`.

The new test turns the switch off and downloads "/f.mp4" under a fresh tag and file name, "tag-g" and "g.tmp", because the manager singleton outlives each test. Today a download of "/f.mp4" gives `rangeSupport == true` and `total == 300000`. With the switch off, the request has no Range header, so the handler answers 200 with length 300000 and no Accept-Ranges. The test then expects `rangeSupport == false`, `total == 300000`, the same five-call order as the plain download, and a saved file equal to BODY byte for byte. I do not assert anything about the Range header the manager sends. The handler answers the same way to no header and to "bytes=0-" apart from the status, so that detail is not what this case pins down.

Only the header line in the handler changes in setUp. Its status code, length and gate behaviour stay as they are, and I give it a comment explaining when the header is left out.

@@ -61,6 +61,11 @@
      * The same instance for every test, so a tag used in one test is never reused in another.
      */
     DownloadManager manager = DownloadManager.getInstance();
+    /**
+     * When false, the handler leaves out the Accept-Ranges header, as a server without range
+     * support would.
+     */
+    volatile boolean acceptRanges = true;
 
     /** Records the callbacks in order. */
     static class Recorder implements DownloadListener {
@@ -100,7 +105,9 @@
                     // All non-digits are stripped, so "bytes=150000-" gives 150000; no header
                     // means the body is sent from the start.
                     int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                    ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+                    // Left out when a test turns acceptRanges off, to stand for a server that
+                    // cannot resume.
+                    if (acceptRanges) ex.getResponseHeaders().add("Accept-Ranges", "bytes");
                     // 206 for a range request and 200 otherwise; the length is what is left after
                     // the start, e.g. 300000 - 150000 = 150000.
                     ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
@@ -237,4 +244,17 @@
         waitFor(missing, "failed");
         assertFalse(missing.calls.contains("completed"));
     }
+
+    @Test
+    public void serverWithoutAcceptRangesIsReportedAndStillCompletes() throws Exception {
+        acceptRanges = false;
+        Recorder r = new Recorder();
+        manager.download(request("/f.mp4", "g.tmp"), "tag-g", r);
+        waitFor(r, "completed");
+        // Without the header the manager must report no range support, yet fetch the whole body.
+        assertFalse(r.rangeSupport);
+        assertEquals(BODY.length, r.total);
+        assertEquals("[start, connecting, connected, progress, completed]", r.calls.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "g.tmp").toPath()));
+    }
 }
